The test setup copies the sample classes and sources into the temporary working directory flat: any subdirectory under the sample package arrives as an empty folder. Classes or sources placed in a nested sample package are never seen by the converter, and their absence goes unnoticed. The copy should reproduce the whole sample tree, files in nested directories included, at the same relative paths.

The one-time converter run is prepared by copyDir, which creates the target directory, lists only the direct entries of the source with Files.list, and calls Files.copy on each. For a regular file that copies the content. For a directory, Files.copy makes only an empty directory at the target and copies none of its contents. The javadoc states this behaviour. But the whole point of the setup is that build/classes and src hold the sample package exactly as compiled and written. A flat copy only does that while the sample package has no subdirectories.

Take a concrete case: a sample type in a nested package, compiled to sample/nested/Inner.class next to its source sample/nested/Inner.java. Today the walk over sample meets the nested directory and produces build/classes/resto/tool/classconverter/sample/nested as an empty folder, and the same in src. The converter then scans build/classes, finds no Inner.class and writes nothing for it. No exception is raised. Every assertion on the generated files passes or fails as if that type never existed. With a recursive copy, Inner.class and Inner.java land at the same nested paths, so the converter sees them exactly as a real build would lay them out.

One small fix would be: keep Files.list and let copyDir call itself on each subdirectory. I prefer Files.walk. It already yields the entries depth first, with each directory before its contents, so one loop can create every directory with createDirectories and copy every file with Files.copy. The existing cast to Iterable inside try-with-resources stays as it is, and the stream, which now holds several directory handles, is still closed in one place. Each target is found by relativizing the entry against from and resolving that against to. The relative path goes through toString so the resolution does not depend on both paths sharing a file system provider.

The edge cases follow from this. The first entry Files.walk yields is from itself. Its relative path is empty, so the target is to itself, and createDirectories replaces the explicit call that used to open the method. A missing source directory still fails with NoSuchFileException, now from Files.walk instead of Files.list. Files.copy keeps its default options, so it still throws if a target already exists, and the javadoc mentions that. Both call sites in runClassConverter need no change, because they already pass the sample package roots for classes and sources. Only the javadoc and the body of copyDir change.

This is test infrastructure rather than a new assertion, so no check is dropped or loosened. After the change, a type added later under a nested sample package reaches the converter, and the existing content assertions can be extended to cover it.

@@ -205,16 +205,24 @@
     }
 
     /**
-     * A flat copy of the direct entries of from: Files.copy creates only an empty directory for a
-     * subdirectory, and it throws if a target already exists.
+     * A deep copy of from into to that keeps the relative layout: Files.copy alone creates only an
+     * empty directory for a subdirectory, so each directory is created and each file copied on its
+     * own. Files.walk yields a directory before its entries, so every parent exists before a file
+     * is copied into it; Files.copy still throws if a target already exists.
      */
     private static void copyDir(Path from, Path to) throws Exception {
-        Files.createDirectories(to);
-        try (Stream<Path> files = Files.list(from)) {
+        try (Stream<Path> files = Files.walk(from)) {
             // The cast lets a for loop walk the stream inside try-with-resources, which closes the
-            // directory listing.
+            // directory listings.
             for (final Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, to.resolve(file.getFileName().toString()));
+                // from itself relativizes to the empty path, so its target is to; going through
+                // toString keeps the resolution valid across file systems.
+                final Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
             }
         }
     }
